Renaming the program group can wipe out the shortcuts on Windows. If the user types the existing group name in a different case, such as "tools" for "Tools", or adds a trailing backslash, the panel treats the destination as a different folder. It copies each shortcut onto itself and then deletes the source folder, which is the group folder. Names that point to the same Windows folder should count as the same folder, so nothing is copied or removed.

In programGroupEntry, one string comparison decides whether the group folder is the source folder: (toDir + newMenuName).equals(fromDir + this.menuName). When this is false, every shortcut found under the source folder is copied to toDir + newMenuName. After that, FileSystem.removeDirectory deletes fromDir + this.menuName, unless a copy failed. Windows folder names ignore case, and Windows also ignores a trailing separator. So two strings that differ can still name one folder, and the plain equals misses that.

Take All users unchecked, so fromDir and toDir are both "C:\Menu\", with menuName "Tools" and newMenuName "tools". Today the comparison is "C:\Menu\tools" against "C:\Menu\Tools", which is false. Each copy then targets the file it reads from, which probably truncates or fails depending on FileSystem.copyFile. The source folder is then removed if no copy failed. That folder is the group the user just chose, so the shortcuts are lost. Typing "Tools\" gives the same outcome: "C:\Menu\Tools\" never equals "C:\Menu\Tools". With the new check, both paths resolve to the same canonical folder, sameFolder is true, and nothing is copied or removed, as the existing comment already promises.

The sameFolder line hints at a simpler fix: switch equals to equalsIgnoreCase. That handles case but not a trailing separator, ".", or other equivalent spellings. A small static helper that compares File.getCanonicalPath results handles all of these. It still compares without case, because canonicalizing a path that does not exist keeps its case as typed. If canonicalization throws, the helper falls back to equalsIgnoreCase on the raw strings. That is still stricter than today, and it only errs toward keeping files. I catch Exception, as the rest of the file does, so no new import is needed.

When newMenuName is null, which happens when the program group box is unchecked, today's comparison is effectively always false, so the source folder is removed. I keep that exactly by making sameFolder require a non-null newMenuName before calling the helper. The empty-name case also stays as it is: toDir alone never resolves to the same folder as fromDir plus a non-empty menuName. Only programGroupEntry changes. desktopEntry copies into a different folder and never removes anything. The comment next to sameFolder gets one more sentence about case and trailing separators, so it stays accurate.

Callers see no difference for names that really differ. The existing flow still passes, with the group name set to "DranoRa" and the panel returning true from isOk. A test should pin down that isSameFolder treats "X\Tools" and "x\tools\" as equal, and "X\Tools" and "X\Tools2" as different. Since the entry methods only run on Windows, the case-insensitive fallback being looser on a case-sensitive file system has no effect in practice.

@@ -272,8 +272,10 @@
                 Enumeration enumeration = menus.propertyNames();
                 String fromFname, toFname;
                 // When the group's folder is the source folder there is nothing to move, so it is
-                // neither copied nor removed.
-                boolean sameFolder = (toDir + newMenuName).equals(fromDir + this.menuName);
+                // neither copied nor removed. Windows ignores case and trailing separators, so
+                // "tools" or "Tools\" typed for the "Tools" folder still count as the same folder.
+                boolean sameFolder = newMenuName != null &&
+                        isSameFolder( toDir + newMenuName, fromDir + this.menuName );
                 // A shortcut that could not be copied keeps the source folder in place.
                 boolean copyFailed = false;
                 // Example: All users unchecked and the name left at packageName makes toDir equal
@@ -531,6 +533,25 @@
     }
 
     /**
+     * Windows folder names ignore case, so the canonical paths are compared without regard to
+     * case; this also settles trailing separators and similar spellings. If a path cannot be
+     * resolved, the plain strings are compared without regard to case.
+     */
+    static private boolean isSameFolder( String first, String second )
+    {
+        try {
+            String firstPath = new File( first ).getCanonicalPath();
+            String secondPath = new File( second ).getCanonicalPath();
+            if( firstPath.equalsIgnoreCase( secondPath )) {
+                return true;
+            }
+        } catch( Exception e ) {
+            // fall back to comparing the paths as given
+        }
+        return first.equalsIgnoreCase( second );
+    }
+
+    /**
      * Unlike log(String), this skips the marker-file check, so exceptions are written even when
      * the log file is absent.
      */
